The code that walks the system's communication ports and keeps only the serial ones is written out three times: in the automatic Modbus search, in the port listing with used flags, and in the plain name listing. Each copy has its own cast, type check and error handling, so the three can easily drift apart. I want the serial-port discovery written once and shared by all three. A failure while listing ports should be handled the same way everywhere: log it and keep the ports found so far, without the automatic search throwing it to its caller.

Three methods of the connector each do the same thing first. They call CommPortIdentifier.getPortIdentifiers(), walk the enumeration, cast every element to CommPortIdentifier, and keep it only if getPortType() equals CommPortIdentifier.PORT_SERIAL. Those methods are autoSearchLocalcomms(), getLocalComs() and getPorts(). Each then does its real work on the serial ports: rescanning Modbus masters, probing whether a port is in use, or collecting the name. The walk itself is copied each time and differs only in small ways, which is the problem.

The copies are not quite the same. getPorts() wraps the walk in a try and logs e.getMessage(), so a failure part way still returns the names found so far. getLocalComs() does the same but creates a LocalComs object for every port, parallel ones included, and only adds it to the list inside the serial branch. autoSearchLocalcomms() has no try around the walk. It interleaves the walk with the Modbus scanning and has odd spacing, such as the double space in the type comparison and blank lines before the closing braces. If the port filter ever has to change, for example to skip some port type, three places need the same fix, and the error handling already differs between them.

My plan is one private method, getSerialPortIds(), that returns a List<CommPortIdentifier> of the serial ports. It uses the same cast and the same PORT_SERIAL test. It catches any Exception during the walk, logs e.getMessage() as the two listing methods do today, and returns whatever it has collected. java.util.List and ArrayList are already imported, and Enumeration is still needed inside the helper, so the imports do not change. I put the helper next to getSMSCom(), just above the automatic search, because that is the first method that uses it.

I also considered making the helper return the names, since getPorts() only needs names. The other two need the identifier itself: getLocalComs() passes it to commPortUsed(), and autoSearchLocalcomms() passes it to searchModBus(portId). A second lookup by name would add a call that can fail. So the helper returns identifiers, and getPorts() maps them to names in a two-line loop.

With the helper in place, getPorts() becomes a loop that adds portId.getName() for each serial identifier. Its own try/catch goes away, because the only thing that could throw there was the walk, and the helper handles that the same way. Its javadoc says it is the same enumeration as getLocalComs() without probing, and that is still true.

getLocalComs() keeps its try/catch, because commPortUsed() opens the port and catches only PortInUseException. Any other runtime failure there must still stop the listing and return what has been collected, as the javadoc promises. Inside the loop, the if/else that calls setUsed(true) or setUsed(false) collapses to setUsed(commPortUsed(portId)), which gives the same value. A LocalComs is now created only for serial ports. Nothing outside the list could see the discarded objects, so callers such as the system service that reads getLocalComs() get the same list. I reword the javadoc so it says that a probe failure stops the listing, and that an enumeration failure is handled by the helper, in both cases keeping the ports already collected.

autoSearchLocalcomms() changes the most. Its body becomes a for-each over getSerialPortIds(). The registration check, the SMS-port check, the Solaris sleep and the choice between searchModBus(portId) and searchModBus(master) move out by one indent level and are otherwise unchanged. The leading comment still describes it correctly. Two differences are real, and I want them on purpose. First, the port list is taken once at the start of the pass instead of being read as the scan goes. A port that appears during a long Modbus scan is picked up on the next cycle, which run() schedules anyway, and I note this in a short comment. Second, if the enumeration throws, the helper now logs the message and the search still visits the ports found so far. Today the exception leaves autoSearchLocalcomms(): run() logs it with logger.error(e), and the search thread that calls the method directly gets it too. The task asks for this unified handling.

Other exceptions from autoSearchLocalcomms() still propagate as before. getSMSCom() calls trim() on the configured value, and it is still evaluated per port inside the loop. I do not hoist it out of the loop. That would make a missing SmsInfo_comPort setting throw even on a machine with no serial ports, and today it does not.

Take a machine whose ports are COM1 and COM3 (serial) and LPT1 (parallel), where COM3 is held by another program. Today getPorts() returns ["COM1", "COM3"], and getLocalComs() returns COM1 with used false and COM3 with used true. It also builds and throws away a LocalComs for LPT1. Afterwards getPorts() gives the same two names in the same order, and getLocalComs() gives the same two entries without the wasted object. Suppose COM1 is registered in commProcesserMap and COM3 is the SMS port. The automatic search skips both, before and after.

Now suppose the port driver throws while yielding the third element of the enumeration, after COM1 and COM3. Today getPorts() and getLocalComs() log the message and return their two entries. autoSearchLocalcomms() has already handled COM1 and COM3 in the interleaved loop, then throws, and run() logs the exception. Afterwards all three methods see the same two ports. The automatic search handles COM1 and COM3 and returns normally, and the only trace is the message logged by the helper.

A test should cover these points. getPorts() and getLocalComs() should list exactly the serial ports in enumeration order, with used flags equal to what commPortUsed() reports. Non-serial ports should never appear. An enumeration that throws part way should still produce the ports before the failure in all three callers, and autoSearchLocalcomms() should not rethrow. A port already in commProcesserMap, or equal to the SMS port ignoring case and surrounding spaces, must still never reach searchModBus().

Nothing public changes. getPorts(), getLocalComs() and autoSearchLocalcomms() keep their signatures and return types, and the new method is private.

@@ -279,6 +279,25 @@
 	}
 
 	/**
+	 * Collects the identifiers of all serial ports known to the system, in enumeration order. If
+	 * the enumeration fails part way, the error is logged and the ports found so far are returned.
+	 */
+	private List<CommPortIdentifier> getSerialPortIds() {
+		List<CommPortIdentifier> serialPorts = new ArrayList<CommPortIdentifier>();
+		try {
+			Enumeration<CommPortIdentifier> portEn = CommPortIdentifier.getPortIdentifiers();
+			while (portEn.hasMoreElements()) {
+				CommPortIdentifier portId = (CommPortIdentifier) portEn.nextElement();
+				if (portId.getPortType() == CommPortIdentifier.PORT_SERIAL)
+					serialPorts.add(portId);
+			}
+		} catch (Exception e) {
+			logger.error(e.getMessage());
+		}
+		return serialPorts;
+	}
+
+	/**
 	 * 自动搜索本地串口设备
 	 */
 	public void autoSearchLocalcomms() {
@@ -286,29 +305,24 @@
 		// device name starts with the port name, a new Modbus master is built for it; if one does
 		// and its handler is a ModbusHandler, that handler's existing master is rescanned. Any
 		// other handler type leaves the port alone.
-		Enumeration<CommPortIdentifier> portEn = CommPortIdentifier.getPortIdentifiers();
-		while (portEn.hasMoreElements()) {
-
-			CommPortIdentifier portId = (CommPortIdentifier) portEn.nextElement();
-			if(portId.getPortType() ==  CommPortIdentifier.PORT_SERIAL){
-				if(!commProcesserMap.containsKey(portId.getName()) && !getSMSCom().equalsIgnoreCase(portId.getName().trim())) {
-					Object handler = CommConnector.getInstance().getUsedHandlerbyName(portId.getName());
-					if(MyConstants.IS_OS_SOLARIS)
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							logger.error(e.getMessage());
-						}
-					if(handler == null )
-						searchModBus(portId);
-					else if(handler instanceof ModbusHandler) {
-						ModbusHandlerMaster master = ((ModbusHandler)handler).getMaster();
-						searchModBus(master);
+		// The serial ports are listed once at the start of the pass; a port that appears during
+		// the scan is picked up on the next pass.
+		for (CommPortIdentifier portId : getSerialPortIds()) {
+			if(!commProcesserMap.containsKey(portId.getName()) && !getSMSCom().equalsIgnoreCase(portId.getName().trim())) {
+				Object handler = CommConnector.getInstance().getUsedHandlerbyName(portId.getName());
+				if(MyConstants.IS_OS_SOLARIS)
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						logger.error(e.getMessage());
 					}
-				}
-
-			}
-
+				if(handler == null )
+					searchModBus(portId);
+				else if(handler instanceof ModbusHandler) {
+					ModbusHandlerMaster master = ((ModbusHandler)handler).getMaster();
+					searchModBus(master);
+				}
+			}
 		}
 	}
 
@@ -724,26 +738,18 @@
 	}
 
 	/**
-	 * Lists every serial port with a used flag. An exception stops the enumeration, but the ports
-	 * collected up to that point are still returned.
+	 * Lists every serial port with a used flag. An exception while probing a port stops the
+	 * listing, but the ports collected up to that point are still returned; an enumeration
+	 * failure is handled the same way by getSerialPortIds().
 	 */
 	public ArrayList<LocalComs> getLocalComs() {
-		Enumeration<CommPortIdentifier> portEn = null;
 		ArrayList<LocalComs> ports = new ArrayList<LocalComs>();
 		try {
-			portEn = CommPortIdentifier.getPortIdentifiers();
-			while (portEn.hasMoreElements()) {
+			for (CommPortIdentifier portId : getSerialPortIds()) {
 				LocalComs allCom = new LocalComs();
-				CommPortIdentifier portId = (CommPortIdentifier) portEn.nextElement();
-				if (portId.getPortType() == CommPortIdentifier.PORT_SERIAL) {
-					String comName = portId.getName();
-					if (commPortUsed(portId))
-						allCom.setUsed(true);
-					else
-						allCom.setUsed(false);
-					allCom.setComName(comName);
-					ports.add(allCom);
-				}
+				allCom.setUsed(commPortUsed(portId));
+				allCom.setComName(portId.getName());
+				ports.add(allCom);
 			}
 		} catch (Exception e) {
 			logger.error(e.getMessage());
@@ -772,18 +778,9 @@
 	 * are in use.
 	 */
 	public ArrayList<String> getPorts() {
-		Enumeration<CommPortIdentifier> portEn = null;
 		ArrayList<String> ports = new ArrayList<String>();
-		try {
-			portEn = CommPortIdentifier.getPortIdentifiers();
-			while (portEn.hasMoreElements()) {
-				CommPortIdentifier portId = (CommPortIdentifier) portEn.nextElement();
-				if (portId.getPortType() == CommPortIdentifier.PORT_SERIAL)
-					ports.add(portId.getName());
-			}
-		} catch (Exception e) {
-			logger.error(e.getMessage());
-		}
+		for (CommPortIdentifier portId : getSerialPortIds())
+			ports.add(portId.getName());
 		return ports;
 	}
 
